The order summary widget has a stale-data problem. Its rows are written only when the list has enough items, so any row past the end of the new list keeps showing an older order. Calling it with four orders and then with two leaves rows three and four showing the old orders beside the fresh ones, and an empty list changes nothing. A refresh should show exactly the latest orders: filled rows for the items present and blank rows for the rest.

The row handling is also copied out four times. The widget should be reorganised so each row is handled the same way and the row count is stated in one place.

Today `setOrderInfos` is four nearly identical `if (dataList.size() >= n)` blocks. Each block takes item `n - 1` and writes three TextViews: left text from `getLeftText`, center text from `getCenterText`, and right text from `CommonsUtil.forMatterDateToTime(item.getTime())`. No block has an else branch, so a row whose index is at or past `dataList.size()` is never written. The doc comment admits this: after a call with four items and then a call with two, rows three and four still show the older data.

This matters in practice. The engineer, maintenance, repair and transfer fragments pass their response's `getOrders()` straight in, so the widget is probably refreshed whenever a new report arrives. Suppose one refresh returns four orders and the next returns two. The screen then shows two current orders and two outdated ones, and nothing marks the difference. If a later response has no orders at all, the widget still shows the full earlier set. The code is wrong in exactly the way it describes, and the fix belongs in the widget, not in four callers.

The cause is structural. There are twelve separately named fields (`tvContentLeft1` through `tvContentRight4`). Because of that, "every row" can only be written out by hand. Adding a clearing branch to each of the four blocks would double the copy-paste, and the next person to touch one row would have to remember the other three. Turning the rows into indexed data makes "fill these, clear the rest" a pair of loops.

So I am replacing the twelve fields with three arrays, `tvContentLefts`, `tvContentCenters` and `tvContentRights`, each sized by a private `ROW_COUNT` of 4. The view ids go into matching static tables, `CONTENT_LEFT_IDS`, `CONTENT_CENTER_IDS` and `CONTENT_RIGHT_IDS`, listed in row order. `initViews` then finds all content views in one loop over `row` from 0 to `ROW_COUNT - 1`. The title lookups and the `setText` calls for titles stay as they are. The arrays are final instance fields with initialisers. Those initialisers run after `super(...)` returns and before the constructor body calls `initViews`, so the arrays exist when the loop fills them.

I considered keeping the named fields and adding clearing code, or keeping the `if` ladder and changing it into `if/else`. Both keep the four-way duplication that caused the gap, and both leave the row count implied by the shape of the code instead of stated. I also considered hiding missing rows instead of blanking them. That would depend on how the rows are nested in `layout_order_info`, probably inside per-row containers I would have to look up by new ids. Blanking the three TextViews keeps the layout's height and column alignment stable between refreshes and needs nothing new from the XML.

The new `setOrderInfos` computes `filled = Math.min(dataList.size(), ROW_COUNT)`. It calls a private `fillRow(row, dataList.get(row), type)` for each row below `filled`, then calls `clearRow(row)` for each row from `filled` up to `ROW_COUNT - 1`. `fillRow` makes the same three calls as each old block, in the same left, center, right order. `clearRow` sets all three cells to an empty string. That is the same value `getLeftText` and `getCenterText` already return for an unknown type, so a cleared row looks like a row with no content.

Take the first example. Call it with four items A to D, then with two items E and F. Today the second call rewrites rows one and two with E and F and leaves rows three and four showing C's and D's left text, center text and formatted time. After the change, the second call writes E and F into rows one and two and sets all six cells of rows three and four to empty strings.

The second example is an empty list after any earlier call. Today all four `if` conditions are false, so every row keeps its previous content. After the change, `filled` is 0, no item is read, and all twelve content cells are cleared. A list of six items gives `filled` = 4, so the fifth and sixth items are ignored exactly as before.

Some behaviour stays the same. `dataList` must still be non-null, because `size()` is still called on it directly. A null element inside the list still fails with a NullPointerException, as it did in the matching old block. The type switch in `getLeftText` and `getCenterText` is untouched, so TYPE_ENGINEER still shows `getType` and `getBuildingName`, and TYPE_TRANSFER still shows `getType` and `getStart`. The right column still always goes through `CommonsUtil.forMatterDateToTime`, so callers passing one of the four TYPE_ constants see the same text in every row that has an item.

One difference callers could notice is the empty list on the very first call. Any placeholder text the layout XML may hold in the content cells is now cleared, where before it would have stayed. I think that is the correct reading of "show what the list holds", and it matches the stated goal. It is still worth checking the layout for placeholders that someone relied on.

The id tables must list ids in row order and all have length `ROW_COUNT`. If one table were shorter, `initViews` would throw an ArrayIndexOutOfBoundsException during inflation. If the order were wrong, a row's cells would be split across rows. Putting the three tables next to each other, one id per row, makes that easy to review. The class comment saying the row views are looked up once in `initViews` and reused stays true. I am rewriting the `initViews` doc to describe the tables, and the `setOrderInfos` doc so it no longer describes the stale-row behaviour.

Nothing outside this class has to change. The public constants, the constructors and the `setOrderInfos(List<OrderItemRes>, int)` signature keep their names and meaning, so the four fragment calls compile and behave as they do today, except that leftover rows are now blank. The removed fields were private, so no other code can depend on them.

A test, probably run under Robolectric or as an instrumented view test, should inflate the widget and pin these cases. Four items then two must leave rows three and four with empty left, center and right text. An empty list must clear every cell. Five items must show the fourth item in row four and drop the fifth. A TYPE_TRANSFER call must put `getStart` in the center column of each filled row. An unknown type code must give empty left and center text while the right column still shows the formatted time.

@@ -36,19 +36,39 @@
   public static final int TYPE_ENGINEER = 3;
   public static final int TYPE_TRANSFER = 4;
 
+  /**
+   * Number of content rows in R.layout.layout_order_info; list items past this count are not shown.
+   */
+  private static final int ROW_COUNT = 4;
+
   private TextView tvTitleLeft;
   private TextView tvTitleCenter;
   private TextView tvTitleRight;
 
-  private TextView tvContentLeft1, tvContentCenter1, tvContentRight1;
-  private TextView tvContentLeft2, tvContentCenter2, tvContentRight2;
-  private TextView tvContentLeft3, tvContentCenter3, tvContentRight3;
-  private TextView tvContentLeft4, tvContentCenter4, tvContentRight4;
+  private final TextView[] tvContentLefts = new TextView[ROW_COUNT];
+  private final TextView[] tvContentCenters = new TextView[ROW_COUNT];
+  private final TextView[] tvContentRights = new TextView[ROW_COUNT];
 
   private float textSize;
   private String titleLeft;
   private String titleCenter;
   private String titleRight;
+
+  /**
+   * Content view ids per column, listed in row order; each table holds exactly ROW_COUNT ids.
+   */
+  private static final int[] CONTENT_LEFT_IDS = {
+      R.id.id_order_info_content_left1, R.id.id_order_info_content_left2,
+      R.id.id_order_info_content_left3, R.id.id_order_info_content_left4
+  };
+  private static final int[] CONTENT_CENTER_IDS = {
+      R.id.id_order_info_content_center1, R.id.id_order_info_content_center2,
+      R.id.id_order_info_content_center3, R.id.id_order_info_content_center4
+  };
+  private static final int[] CONTENT_RIGHT_IDS = {
+      R.id.id_order_info_content_right1, R.id.id_order_info_content_right2,
+      R.id.id_order_info_content_right3, R.id.id_order_info_content_right4
+  };
 
   public OrderInfoLayout(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -69,29 +89,19 @@
   }
 
   /**
-   * Twelve content views are bound as four rows of left, center and right cells, with ids that
-   * follow a column name plus row number pattern.
+   * Content views are bound row by row from the id tables, so index i of tvContentLefts,
+   * tvContentCenters and tvContentRights together form row i + 1 of the layout.
    */
   private void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_order_info, this);
     tvTitleLeft = (TextView) findViewById(R.id.id_order_info_title_left);
     tvTitleCenter = (TextView) findViewById(R.id.id_order_info_title_center);
     tvTitleRight = (TextView) findViewById(R.id.id_order_info_title_right);
-    tvContentLeft1 = (TextView) findViewById(R.id.id_order_info_content_left1);
-    tvContentCenter1 = (TextView) findViewById(R.id.id_order_info_content_center1);
-    tvContentRight1 = (TextView) findViewById(R.id.id_order_info_content_right1);
-
-    tvContentLeft2 = (TextView) findViewById(R.id.id_order_info_content_left2);
-    tvContentCenter2 = (TextView) findViewById(R.id.id_order_info_content_center2);
-    tvContentRight2 = (TextView) findViewById(R.id.id_order_info_content_right2);
-
-    tvContentLeft3 = (TextView) findViewById(R.id.id_order_info_content_left3);
-    tvContentCenter3 = (TextView) findViewById(R.id.id_order_info_content_center3);
-    tvContentRight3 = (TextView) findViewById(R.id.id_order_info_content_right3);
-
-    tvContentLeft4 = (TextView) findViewById(R.id.id_order_info_content_left4);
-    tvContentCenter4 = (TextView) findViewById(R.id.id_order_info_content_center4);
-    tvContentRight4 = (TextView) findViewById(R.id.id_order_info_content_right4);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      tvContentLefts[row] = (TextView) findViewById(CONTENT_LEFT_IDS[row]);
+      tvContentCenters[row] = (TextView) findViewById(CONTENT_CENTER_IDS[row]);
+      tvContentRights[row] = (TextView) findViewById(CONTENT_RIGHT_IDS[row]);
+    }
 
     tvTitleLeft.setText(titleLeft);
     tvTitleCenter.setText(titleCenter);
@@ -99,36 +109,19 @@
   }
 
   /**
-   * Rows are filled in order from the first four list items, and items past the fourth are
-   * ignored. A row beyond the list size is not touched and keeps what it showed before; for
-   * example, a call with four items followed by a call with two leaves rows three and four showing
-   * the older data. dataList must be non-null because size() is called on it directly.
+   * Rows are filled in order from the first ROW_COUNT list items, and items past that are ignored.
+   * Every row beyond the list size is cleared, so the widget never mixes rows from an earlier call
+   * with the current ones; for example, a call with four items followed by a call with two leaves
+   * rows three and four empty, and an empty list clears all rows. dataList must be non-null
+   * because size() is called on it directly.
    */
   public void setOrderInfos(List<OrderItemRes> dataList, int type) {
-    if (dataList.size() >= 1) {
-      OrderItemRes item = dataList.get(0);
-      tvContentLeft1.setText(getLeftText(item, type));
-      tvContentCenter1.setText(getCenterText(item, type));
-      tvContentRight1.setText(CommonsUtil.forMatterDateToTime(item.getTime()));
+    int filled = Math.min(dataList.size(), ROW_COUNT);
+    for (int row = 0; row < filled; row++) {
+      fillRow(row, dataList.get(row), type);
     }
-    if (dataList.size() >= 2) {
-      OrderItemRes item2 = dataList.get(1);
-      tvContentLeft2.setText(getLeftText(item2, type));
-      tvContentCenter2.setText(getCenterText(item2, type));
-      tvContentRight2.setText(CommonsUtil.forMatterDateToTime(item2.getTime()));
-    }
-    if (dataList.size() >= 3) {
-      OrderItemRes item3 = dataList.get(2);
-      tvContentLeft3.setText(getLeftText(item3, type));
-      tvContentCenter3.setText(getCenterText(item3, type));
-      tvContentRight3.setText(CommonsUtil.forMatterDateToTime(item3.getTime()));
-
-    }
-    if (dataList.size() >= 4) {
-      OrderItemRes item4 = dataList.get(3);
-      tvContentLeft4.setText(getLeftText(item4, type));
-      tvContentCenter4.setText(getCenterText(item4, type));
-      tvContentRight4.setText(CommonsUtil.forMatterDateToTime(item4.getTime()));
+    for (int row = filled; row < ROW_COUNT; row++) {
+      clearRow(row);
     }
   }
 
@@ -162,4 +155,23 @@
       return "";
     }
   }
+
+  /**
+   * Writes one item into the row at the given zero-based index: left and center text follow the
+   * order type, the right column shows the item's formatted time.
+   */
+  private void fillRow(int row, OrderItemRes item, int type) {
+    tvContentLefts[row].setText(getLeftText(item, type));
+    tvContentCenters[row].setText(getCenterText(item, type));
+    tvContentRights[row].setText(CommonsUtil.forMatterDateToTime(item.getTime()));
+  }
+
+  /**
+   * Empties all three cells of the row at the given zero-based index.
+   */
+  private void clearRow(int row) {
+    tvContentLefts[row].setText("");
+    tvContentCenters[row].setText("");
+    tvContentRights[row].setText("");
+  }
 }
